There is no way to ask a division signature whether it has really been named. A new signature starts with the placeholder name "nombre", and that value is hidden inside the constructor. Callers that need to spot unnamed divisions must repeat that literal. The signature should answer this itself.

Both constructors end in the one with the text line. It sets `nombre` to the literal "nombre" so that two fresh signatures compare equal. A signature made by `new FirmaDeDivision()` and never passed through `setNombre` is therefore indistinguishable from a named one unless the caller already knows that literal. The field comment on `posicion` shows the class already has a notion of "until a name is given". Nothing lets a caller ask about it directly. Code that builds signatures from user input, for example by setting the name from a text field, would also need to treat a blank name as unnamed.

I want the placeholder to live in one named constant, and the constructor should use it instead of the bare literal. A query method then answers whether the signature carries a real name. I prefer this to checking `posicion != 0`, because the position is set by separate calls and says nothing about the text. I also prefer it to changing the initial name to an empty string, since that would change what `firmar()` shows and how fresh signatures behave. The initial value stays exactly "nombre", so `equals` and `isIgual` between fresh signatures keep working as today. The constructor comment needs rewording to mention the constant.

The check must hold up if the name was set to null, because `setNombre` accepts anything. It also treats a whitespace-only name as unnamed. One limitation remains: a user who deliberately names a division "nombre" is reported as unnamed. I accept that, because the placeholder is the only marker available.

For example, a fresh `new FirmaDeDivision()` has `getNombre()` equal to "nombre", and it will report not named. After `setNombre("Ventas")` it reports named. After `setNombre("   ")` or `setNombre(null)` it reports not named. A test should pin down these four cases. It should also confirm that the constant equals what `getNombre()` returns right after construction.

@@ -39,6 +39,11 @@
 	public Division division;
 
 	/**
+	 * Nombre provisional con el que nace toda firma, antes de que se le asigne uno propio.
+	 */
+	public static final String NOMBRE_INICIAL = "nombre";
+
+	/**
 	 * Se construye con un texto blanco.
 	 */
 	public FirmaDeDivision() {
@@ -52,8 +57,17 @@
 	 */
 	public FirmaDeDivision(LineaDeTexto linea) {
 		firma = new Cadena(linea);
-		// Starts as "nombre", not empty, so two freshly built signatures compare equal.
-		this.nombre = "nombre";
+		// Starts as NOMBRE_INICIAL, not empty, so two freshly built signatures compare equal.
+		this.nombre = NOMBRE_INICIAL;
+	}
+
+	/**
+	 * Informa si a la división ya se le dio un nombre propio, distinto del inicial y no en blanco.
+	 * 
+	 * @return true, el nombre fue asignado. False, si sigue siendo el inicial, vacío o nulo.
+	 */
+	public boolean isNombrada() {
+		return nombre != null && nombre.trim().length() > 0 && !nombre.equals(NOMBRE_INICIAL);
 	}
 
 	/**
